The library tests only look at a server failure when the cache is empty, so they never show what a user with a stored list sees when the server breaks. Nothing checks that a newer server list replaces the stored one rather than piling up. Only one error status is tried, and the request sent on failure is not inspected. The provider test also never reads the table back through a plain query or empties it.

I would like these behaviours pinned down: a failing fetch still shows the last good list and keeps it, a fresh list replaces the old one, and the provider's own URI really serves its rows.

The test class drives LibraryService through `fetch()`, which calls `onHandleIntent` on the test thread. It records every CachedVideosEvent and RemoteVideosEvent as "cached …" or "remote …" strings. The main test sends the server's two-video LIST, checks the request path, and asserts that the remote list holds Alpha, Beta and the device's home.mp4. It then checks that the cache keeps only Alpha and Beta. A second fetch with a Gamma-only body must post "cached [Alpha, Beta]" and then "remote [Gamma, home.mp4]". The failure case is a single test that enqueues a 500 with an emptied cache and asserts that no events arrive at all.

That failure test covers the least interesting situation. With an empty cache, "no events" could mean the failure is handled well, but it could also mean the service gave up before it ever read the cache. The case users actually meet is a working fetch followed by a broken one. In that case the stored list should still be posted as a cached event, no remote event should follow, and the cache should still hold the last good list. No test pins any of that down today. A later change that clears the cache before the network call, or that skips the cached post when the call fails, would pass every existing test.

The same gap exists for replacement. The main test shows that the second fetch posts the old list as cached and the new one as remote. It never shows what the cache holds afterwards. If LibraryCache merged the new rows into the old ones instead of replacing them, a third fetch would post "cached [Alpha, Beta, Gamma]", and nothing would catch it. The cleanest way to observe the stored list through the service, and not just through LibraryCache directly, is a third fetch that fails. Its only event is the cached one, and that event must read "cached [Gamma]". I also check `getVideos()` directly so both views agree.

For the failure path itself, one status code is thin. I run the same fetch against 404, 500 and 503, in a loop within the existing test, and expect no events after each. None of these statuses should produce a remote list. Reusing the one test keeps the 500 case at least as strict as it is now; the loop adds codes and request checks. I also count requests with `server.getRequestCount()` and expect exactly one per fetch. If the service ever started retrying on an error status, each failing fetch would quietly hit the server several times, and the test should say so. I avoid 408 on purpose, because HTTP clients commonly retry that status on their own. That would make the count depend on the client library rather than on the service.

Each failing fetch should still send the same well-formed list request that a successful one sends. Today the path checks live inline in the main test: the path starts with "/api/videos/list/", the access token and "?format=json&", and it contains "phone_ram_size=". Copying those lines into three more places would be noisy. I move them into one helper that takes the next recorded request and applies exactly the same two assertions, with the same comment. The main test calls it after the first fetch, where the inline checks stood. It now also calls it after the second fetch, which was never inspected. The failure tests call it too. No check is loosened; the same strings are tested, in more places.

A second small helper returns `LibraryCache.getInstance(RuntimeEnvironment.getApplication()).getVideos().toString()`. That expression appears in the main test and the provider test, and the new tests need it several times more. The helper is private and static and changes nothing about what is compared.

An example shows what the new tests expect. Under the failing-after-success test, the first fetch gets LIST, so the recorded events are "remote [Alpha, Beta]". There is no home.mp4 here, because this test inserts no device video. The test then clears the events, enqueues a 500 and fetches again. The only recorded event is then "cached [Alpha, Beta]", and the cache still reads "[Alpha, Beta]". The server has seen two requests, both list requests. Under the present tests no such sequence runs at all.

For replacement, the sequence is LIST, then the Gamma body, then a 500. After the second fetch the events are "cached [Alpha, Beta]" followed by "remote [Gamma]". After clearing and the failing third fetch, the events are just "cached [Gamma]" and the cache reads "[Gamma]". If the cache merged rows, the last event would read "cached [Alpha, Beta, Gamma]" instead, and the test would fail on that line.

The provider test checks insert, bulkInsert, update and delete counts on the right URI, and null or zero on a URI with an extra segment. It never queries the right URI, even though it asserts `query` on the wrong one returns null. I add a query on the real CONTENT_URI after the update and delete. It must return a cursor holding exactly one row, the surviving _id 42, and I close it afterwards. At the end, after the wrong-URI operations, I check that the stored list still reads "[Beta]". That shows the wrong-URI insert and update really touched nothing, not merely that they returned null and 0. Then a delete on the real URI with no selection must report one row, and the cache must then be empty, "[]". That last step also exercises the same call setUp relies on to empty the cache before every test, which is worth confirming directly.

This needs one new import, `android.database.Cursor`, placed with the other android imports in order. MockWebServer's `takeRequest` and `getRequestCount` are already available through the library the file uses. The helper that takes requests declares `InterruptedException`, so the failure test gains a `throws Exception` clause like the main test has. The class comment lists what the tests cover. I extend its sentence on the failing server to mention the stored-list case and the replacement check, so it stays accurate.

There are edge cases I keep in mind. Events recorded before `events.clear()` must not leak into the later assertions, so each new test clears between phases exactly as the main test already does. Requests must be taken in order, because `takeRequest` blocks until one is available. So each helper call follows the fetch that produced that request, and I never take more requests than fetches. setUp already empties the cache and tearDown unregisters the subscriber. The new tests start from the same clean state, and their first fetch posts no cached event.

The new tests depend on LibraryService posting the cached list before trying the network, which the main test's second fetch already demonstrates. They also depend on it writing the cache only after a good response, which is what the existing 500 test's "no cached event" outcome suggests. The replacement assertion is the one real new claim about LibraryCache: a stored list is replaced by the newer server list. That is the behaviour a library screen needs, since a video the server drops should disappear.

I leave the picture-size test alone, because its four-picture case already pins down the index mapping. Changing it would not serve this purpose.

@@ -3,7 +3,8 @@
  * to VideoEventBus and records every CachedVideosEvent and RemoteVideosEvent in arrival order.
  * They check the order of those events across two fetches by LibraryService, the request it sends,
  * what LibraryCache keeps, and how a tapped device video plays. They also cover a failing server,
- * the cache provider's URI matching and which picture is read for each size. setUp must point
+ * both with an emptied cache and after a stored list, that a newer server list replaces the stored
+ * one, the cache provider's URI matching and which picture is read for each size. setUp must point
  * VideoAPIService at the server and empty the cache before registering, and tearDown unregisters
  * before the server shuts down.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -106,6 +108,21 @@
 		Robolectric.setupService(LibraryService.class).onHandleIntent(new Intent(LibraryActions.ACTION_FETCH_VIDEOS));
 	}
 
+	/** Takes the next request the server received and checks it asks for the video list. */
+	private void assertListRequest() throws InterruptedException {
+		String path = server.takeRequest().getPath();
+		// The access token comes first in the path, then format=json, and a phone_ram_size
+		// parameter must appear somewhere in the path.
+		assertTrue(path, path.startsWith("/api/videos/list/" + ConfigInitializer.getInstance().getAccessToken()
+				+ "?format=json&"));
+		assertTrue(path, path.contains("phone_ram_size="));
+	}
+
+	/** The names of the videos LibraryCache holds now. */
+	private static String cachedNames() {
+		return LibraryCache.getInstance(RuntimeEnvironment.getApplication()).getVideos().toString();
+	}
+
 	@Test
 	public void fetchPostsCachedListThenRemoteListWithDeviceVideos() throws Exception {
 		ContentValues device = new ContentValues();
@@ -119,17 +136,12 @@
 		LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		server.enqueue(new MockResponse().setBody(LIST));
 		fetch();
-		String path = server.takeRequest().getPath();
-		// The access token comes first in the path, then format=json, and a phone_ram_size
-		// parameter must appear somewhere in the path.
-		assertTrue(path, path.startsWith("/api/videos/list/" + ConfigInitializer.getInstance().getAccessToken()
-				+ "?format=json&"));
-		assertTrue(path, path.contains("phone_ram_size="));
+		assertListRequest();
 		// The emptied cache gives no cached event on the first fetch; the remote list holds the
 		// server's videos followed by the device's.
 		assertEquals(Arrays.asList("remote [Alpha, Beta, home.mp4]"), events);
 		// Only the server's videos are cached, not home.mp4.
-		assertEquals("[Alpha, Beta]", LibraryCache.getInstance(RuntimeEnvironment.getApplication()).getVideos().toString());
+		assertEquals("[Alpha, Beta]", cachedNames());
 
 		// Tapping the device video plays its own file, with no Like button.
 		shadowOf((ListView) library.findViewById(R.id.list)).performItemClick(2);
@@ -145,17 +157,62 @@
 		events.clear();
 		server.enqueue(new MockResponse().setBody("[{\"id\":3,\"name\":\"Gamma\",\"pictures\":[{\"link\":\"c\"}]}]"));
 		fetch();
+		assertListRequest();
 		// The second fetch first posts the list stored by the first one, then the new server list,
 		// still followed by home.mp4.
 		assertEquals(Arrays.asList("cached [Alpha, Beta]", "remote [Gamma, home.mp4]"), events);
 	}
 
 	@Test
-	public void failingServerPostsNoRemoteList() {
+	public void failingServerPostsNoRemoteList() throws Exception {
+		int[] codes = {404, 500, 503};
+		for (int code : codes) {
+			server.enqueue(new MockResponse().setResponseCode(code));
+			fetch();
+			// The failing fetch still sends the full list request.
+			assertListRequest();
+			// An error status gives no remote event, and the emptied cache gives no cached one.
+			assertEquals("status " + code, 0, events.size());
+		}
+		// One request per fetch: an error status is not retried.
+		assertEquals(codes.length, server.getRequestCount());
+	}
+
+	@Test
+	public void failingServerAfterSuccessPostsStoredList() throws Exception {
+		server.enqueue(new MockResponse().setBody(LIST));
+		fetch();
+		assertListRequest();
+		assertEquals(Arrays.asList("remote [Alpha, Beta]"), events);
+
+		events.clear();
 		server.enqueue(new MockResponse().setResponseCode(500));
 		fetch();
-		// A 500 gives no remote event, and the emptied cache gives no cached one.
-		assertEquals(0, events.size());
+		assertListRequest();
+		// The stored list is still posted, no remote list follows, and the cache keeps it.
+		assertEquals(Arrays.asList("cached [Alpha, Beta]"), events);
+		assertEquals("[Alpha, Beta]", cachedNames());
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	public void newerRemoteListReplacesStoredList() throws Exception {
+		server.enqueue(new MockResponse().setBody(LIST));
+		fetch();
+		assertListRequest();
+		events.clear();
+		server.enqueue(new MockResponse().setBody("[{\"id\":3,\"name\":\"Gamma\",\"pictures\":[{\"link\":\"c\"}]}]"));
+		fetch();
+		assertListRequest();
+		assertEquals(Arrays.asList("cached [Alpha, Beta]", "remote [Gamma]"), events);
+
+		// A failing third fetch shows what was stored: only Gamma, not Alpha and Beta as well.
+		events.clear();
+		server.enqueue(new MockResponse().setResponseCode(500));
+		fetch();
+		assertListRequest();
+		assertEquals(Arrays.asList("cached [Gamma]"), events);
+		assertEquals("[Gamma]", cachedNames());
 	}
 
 	@Test
@@ -174,7 +231,12 @@
 		row.put("name", "Beta");
 		assertEquals(1, resolver.update(uri, row, "_id = ?", new String[]{"42"}));
 		assertEquals(1, resolver.delete(uri, "_id = ?", new String[]{"43"}));
-		assertEquals("[Beta]", LibraryCache.getInstance(RuntimeEnvironment.getApplication()).getVideos().toString());
+		assertEquals("[Beta]", cachedNames());
+		// A query on the provider's own URI returns the single remaining row.
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		assertNotNull(cursor);
+		assertEquals(1, cursor.getCount());
+		cursor.close();
 
 		// A URI with an extra segment matches nothing: each operation returns null or 0 rather
 		// than throwing.
@@ -184,6 +246,10 @@
 		assertEquals(0, resolver.update(wrong, row, null, null));
 		assertEquals(0, resolver.delete(wrong, null, null));
 		assertNull(resolver.query(wrong, null, null, null, null));
+		// The wrong URI left the stored row alone; a delete with no selection empties the table.
+		assertEquals("[Beta]", cachedNames());
+		assertEquals(1, resolver.delete(uri, null, null));
+		assertEquals("[]", cachedNames());
 	}
 
 	@Test
